The start-up walkthrough ends on the FAQ screen with the bottom bar hidden, so nothing checks that a user can get out again. It should also cover going Back: Settings returns with its tab selected and the bar visible, and Home is still reachable.

The test opens FAQ from Settings, asserts that the current screen is FaqFragment and that the bar's visibility is View.GONE, and then finishes. That is the one point in the walkthrough where the bar has been taken away, and a screen that hides something shared is where a missing restore does the most harm. An app that never shows the bar again after FAQ satisfies every assertion at this point, although its user has no tabs left.

I continue the same walkthrough instead of writing a second test, because the state I need, FAQ open over Settings with the bar gone, already exists on the last line. A separate test would repeat the launch and navigation just to get there. For leaving FAQ I call the activity's own onBackPressed, so whatever the activity does on Back is exercised too. It is deprecated on recent platforms, so I suppress that warning on the single call. An idle step follows, since the fragment change is probably not applied synchronously.

Three things need pinning after Back: the screen is SettingsFragment, the bar is View.VISIBLE, and its selected item is still R.id.settingsFragment. The last one matters because FAQ is not a tab, and a bar that returns highlighting another tab would mislead. Then I select the first menu item, which is Home, and expect HomeFragment, which shows that the restored bar is functional and not merely drawn. The opening comment describes the route through the app, so it has to mention the way back as well.

Take an app where Back returns to Settings but the bar keeps visibility 8, which is View.GONE. Today the test passes, because 8 is exactly what its final line expects. With the longer walkthrough it fails on the visibility check, expecting 0 and getting 8. In an app that restores the bar, the same check sees 0 and the test goes on to Home. I expect the current app to behave that way, but this still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Launches the main activity on a first run with no stored theme and checks that it opens on Home
  * with a three-item bottom bar. The tabs are then switched through the bar's selected item, and
- * FAQ is opened from Settings. Removing the theme key before the launch is what makes the launch
+ * FAQ is opened from Settings and left again with Back, which restores the bar; the last switch is
+ * to Home. Removing the theme key before the launch is what makes the launch
  * count as a first run. The later checks show that the first run stores -1 and follows the system
  * night mode.
  */
@@ -61,5 +62,19 @@
         click(activity, R.id.lytFaq)
         assertTrue(screen(activity) is FaqFragment)
         assertEquals(View.GONE, bar.visibility)
+
+        // FAQ is not a tab and hides the bar, so Back has to land on Settings again and bring the
+        // bar back, with the Settings tab still selected.
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        AppDriver.idle()
+        assertTrue(screen(activity) is SettingsFragment)
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(R.id.settingsFragment, bar.selectedItemId)
+
+        // The restored bar still switches screens; Home is its first item.
+        bar.selectedItemId = bar.menu.getItem(0).itemId
+        AppDriver.idle()
+        assertTrue(screen(activity) is HomeFragment)
     }
 }
